The backup and restore paths each contain their own copy of the same xcopy handling: start the command, read its output to the end so the child cannot stall on a full pipe, wait for it, and treat a non-zero exit code as a failure. Two copies of this logic can drift apart, so a later fix to one path could easily miss the other. I want a single shared way of running these copies. Messages, exit status, the order of steps and the point where restore gives up must stay exactly as they are today.

Today `backupDatabase` and `restoreDatabase` each run their xcopy command with the same block of code. It calls `Runtime.getRuntime().exec(cmd)`, takes the process's input stream into `is_s`, and reads it in a loop until `read()` returns -1. It then calls `proc.waitFor()` and throws `new Exception("xcopy exit code " + proc.exitValue())` when the result is non-zero. The two copies match statement for statement. The only difference is the comments around them: the backup copy explains the draining and the exit-code check, and the restore copy points back to backupDatabase. That cross-reference is a sign the duplication is already felt.

The cost is maintenance rather than a bug. Suppose someone later decides to also drain the error stream, or to include the output in the failure message. They have to remember both places. If only one is changed, backup and restore report failures differently.

I plan to move the block into one private static method, `runXcopy(String cmd)`, declared `throws Exception`. It does what both copies do now: exec, drain, wait, and throw on a non-zero exit. Each caller's block shrinks to a single call. The exception keeps the same type and message text, so the existing catch blocks print the same thing. Backup prints `error_running_cmd` followed by the exception, and restore prints `problem_with_restore` followed by it, and each then exits with status 1. I am not passing bundle keys into the helper. Each caller keeps its own catch and its own message, which is where that policy belongs.

I considered routing other commands through the helper as well, because the code suggests it. The `rmdir /S /Q` in restore and the six `net stop`/`net start` calls also go through `exec(...).waitFor()`. They ignore the exit code and never drain output. Sending them through a helper that throws on a non-zero code would change behaviour. Stopping a service that is already stopped, or removing a directory that is already gone, would then abort the restore partway through. That is a different task, so the helper stays specific to the xcopy copies, and its name and exception text say so.

Edge cases mostly come down to making sure nothing moves. An `IOException` from `exec` or from `read` used to escape the inline block into the surrounding `catch(Exception e)`. It now escapes the helper into the same catch. An `InterruptedException` from `waitFor` behaves the same way. In restore, the call still sits after the "restoring_backup" message and before the "done" print and `startServices()`. The comment saying services stay stopped when the copy fails therefore remains true. I am updating the nearby comment so it no longer describes "the same draining" inline and says instead that the helper throws on failure. The `InputStream` import is still needed because the helper uses it.

Two examples. Take a backup whose xcopy exits with code 4. At present the inline block throws, and the catch prints the `error_running_cmd` text followed by "java.lang.Exception: xcopy exit code 4" and exits with 1. After the change, `runXcopy` throws that same exception and the same catch prints the same line and exits with 1. Now take a confirmed restore whose xcopy exits with 0. At present the loop drains, `waitFor` returns 0, "done" is printed and `startServices()` runs. After the change the helper returns normally and the same "done" and `startServices()` follow.

Nothing else has to change. The method is private and new. `main`, `printUsage` and the argument handling are untouched. The existing test launches the class from `target/classes` and checks that the usage header appears. That path never reaches either copy routine, so its output is the same.

For tests, the useful thing to pin down is that a failing copy still produces the same message and exit status in both modes. That probably needs a Windows-only test that points the tool at a location xcopy cannot write to and asserts exit status 1 together with the "xcopy exit code" text. A successful backup into a temporary folder should still print "done" and leave a copy of the source directory behind.

@@ -200,25 +200,9 @@
 			System.out.println(rb.getString("attempting_backup") + cmd_text_output + "...");
 			try
 			{
-				Process proc = Runtime.getRuntime().exec(cmd);
-				InputStream is_s = proc.getInputStream();
-				
-				// Reads the child's output to the end so the child cannot block on a full pipe
-				// before waitFor is reached.
-				while(true)
-				{
-					int c = is_s.read();
-					if(c == -1)
-					{
-						break;
-					}
-				}
 				// A non-zero xcopy exit code is turned into an exception so the catch reports it
 				// and exits.
-				if(proc.waitFor() != 0)
-				{
-					throw new Exception("xcopy exit code " + proc.exitValue());
-				}
+				runXcopy(cmd);
 				
 				System.out.println(rb.getString("done"));
 			}
@@ -281,23 +265,9 @@
 				
 				// If the copy throws or fails, the catch exits before startServices, so the
 				// services stay stopped.
-				Process proc = Runtime.getRuntime().exec(cmd);
-				InputStream is_s = proc.getInputStream();
-						
-				// Same draining as in backupDatabase; services are started again only after this
-				// copy has finished without error.
-				while(true)
-				{
-					int c = is_s.read();
-					if(c == -1)
-					{
-						break;
-					}
-				}
-				if(proc.waitFor() != 0)
-				{
-					throw new Exception("xcopy exit code " + proc.exitValue());
-				}
+				// runXcopy throws on failure; services are started again only after this copy has
+				// finished without error.
+				runXcopy(cmd);
 							
 				System.out.println(rb.getString("done"));
 				
@@ -312,6 +282,30 @@
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Runs an xcopy command, reads its output to the end so the child cannot block on a full pipe
+	 * before waitFor is reached, and turns a non-zero exit code into an exception for the caller's
+	 * catch to report.
+	 */
+	private static void runXcopy(String cmd) throws Exception
+	{
+		Process proc = Runtime.getRuntime().exec(cmd);
+		InputStream is_s = proc.getInputStream();
+
+		while(true)
+		{
+			int c = is_s.read();
+			if(c == -1)
+			{
+				break;
+			}
+		}
+		if(proc.waitFor() != 0)
+		{
+			throw new Exception("xcopy exit code " + proc.exitValue());
+		}
 	}
 
 	private static void stopServices()
